When more notices are loaded at the bottom of the notice list, whatever the server returns is appended as it stands. If notices were published since the first page was fetched, older ones slide onto the next page and show up twice. Past the last page nothing happens at all, yet the page position keeps moving on, so later pulls ask for ever higher pages.

Loading more should add only notices not yet listed, say so briefly when there are none left or all of them are already listed, and keep its place at the end. First load and refresh stay as they are.

The paging here rests on one counter. loadMore sets page to page + 1 and then calls getAcademicWork, and when the answer comes in, onSuccess looks at the same counter: 1 means setNewData, anything else means addData with the whole list. Nothing between the answer and the adapter looks at what the page holds, and that is where both problems start.

The first problem is repeats. The request carries a page number, not a position relative to the last notice shown, so the server probably cuts its pages from the current state of the list, newest first. Suppose page 1 held notices J down to A, ten of them, and two new ones are published before the user pulls for more. Page 2 now begins with B and A. Under the present lines addData appends both again, and the user sees B, A, B, A in the middle of the list.

The second problem is the end of the list. Say page 3 is the last one with content. The next pull sets page to 4 and gets an empty list; addData has nothing to add, and the user sees the indicator close without a word. The counter stays at 4, so another pull asks for 5, then 6. If publishing later pushes old notices onto page 4, that page is no longer requested until a refresh puts the counter back to 1.

onError already has the right idea for the counter: after a failure on a later page it goes back by one, so the same page is asked for again. An empty page deserves the same treatment, because it has delivered nothing either. I want both cases to use one small method, stepBackPage, which keeps the page > 1 condition so that page 1 never becomes 0. The explanation about page 1 moves there with it, and what onError does stays the same.

For the repeats I need to decide when two entries are the same notice. An id would be the natural choice, but I do not know that Annotation offers one, and I would rather not lean on a guess. The title, content, creation time and issuer together are a good description of a notice, and all four are getters on Annotation that the detail page depends on. Two entries that agree on all of them hand the detail page the same notice values except possibly the attachments, so dropping the second loses at most a differing attachment list there.

Putting those four values in a list through Arrays.asList gives me a key whose equals and hashCode already work element by element, including for null values. That avoids gluing strings together with a separator, where a title ending in the separator could collide with another notice. It also avoids touching Annotation, which other screens probably share, and whose equality I should not redefine for the sake of one list.

I considered keeping the set of keys as a field that grows with every page. It would save rebuilding it, but it would also have to be cleared on every refresh and would be a second record of what is on screen. Building it from homeWorkAdapter.getData() each time a later page arrives cannot drift from the adapter. The cost is one pass over the listed notices per pull, which is small beside the network request.

A page that is not empty but brings only known notices is a separate case. With ten new notices and a page size of ten, page 2 is exactly the old page 1. That is not the end of the list, so stepping back would be wrong: the next pull would ask for page 2 again and never get past it. The counter therefore stays, the next pull goes on to page 3, and a different short message tells the user that what was loaded is already listed.

I also thought about fetching the following page automatically in that case. Some servers answer a page number beyond the end with the last page again, and against such a server an automatic request would never stop. Leaving the next step to the user's pull is safe with either kind of server. The wording of the message only says that these notices are already shown, so it is true in both situations and promises nothing about further pages.

Some smaller cases follow from this. A null list on a later page counts as empty, where passing it to addData would probably fail. Two identical entries within one response are both kept when neither was listed before, because the comparison is only against what is already shown; I do not want to second-guess a single answer from the server. The first page still goes straight to setNewData, so first load and refresh show exactly what arrives. Notices withdrawn on the server between pages can still cause one to be skipped, and a refresh remains the cure for that.

Worked through with the new lines, the first example gives: page is 2, the keys of B and A are found among the listed notices, and only the remaining eight entries go to addData. In the second example the empty answer for page 4 sets the counter back to 3 and shows the end message, and the next pull asks for 4 again. In both cases finishRefreshAndLoadMore still runs afterwards, since the early returns sit in the helper and not in onSuccess itself.

The screen is opened from HandHeldSchoolWorkerActivity and from OaJobsTest, and neither is affected, because the new methods are private and the callback signatures stay. Tests should pin down four things: an overlapping second page adds only the unseen notices in their order, an empty later page leaves the list alone and makes the next request repeat the same page number, a fully repeated page adds nothing but lets the next request move on, and a refresh replaces the list even when its entries equal those shown. How the data manager can be stood in for in such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices from MainDataManager and opens a tapped notice in an in-app
  * browser page. initView and refresh request page 1 and loadMore requests the next page. The
  * shared page counter decides in onSuccess whether the results replace or extend the adapter's
- * data. onError shows the message, steps the counter back after a failed later page, and ends both
- * the refresh and load-more indicators.
+ * data. A later page adds only notices that are not listed yet, and an empty one steps the counter
+ * back and tells the user that the end is reached. onError shows the message, steps the counter
+ * back after a failed later page, and ends both the refresh and load-more indicators.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
@@ -20,7 +21,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.goaltall.core.base.ui.sonic.BrowserActivity;
 import lib.goaltall.core.base.ui.sonic.BrowserBean;
@@ -36,7 +41,8 @@
      */
     private HomeWorkAdapter homeWorkAdapter;
     /**
-     * One-based page last requested. onSuccess treats 1 as a full reload.
+     * One-based page last requested. onSuccess treats 1 as a full reload. A later page that fails
+     * or comes back empty does not count, see stepBackPage.
      */
     private int page = 1;
     private int sign;
@@ -95,8 +101,8 @@
 
     @Override
     public void loadMore(RefreshLayout refreshLayout) {
-        // The counter moves before the request, so onError must undo it. A failure at page 3 sets
-        // it back to 2, and the next loadMore asks for 3 again.
+        // The counter moves before the request, so a failed or empty page must undo it. Either one
+        // at page 3 sets it back to 2, and the next loadMore asks for 3 again.
         page = page + 1;
         MainDataManager.getInstance().getAcademicWork(context, "list", page, this);
     }
@@ -106,11 +112,7 @@
         super.onError(message, flag);
         DialogUtils.cencelLoadingDialog();
         showToast(message);
-        // On page 1 the counter stays put, so the next success after a failed refresh still
-        // replaces the list.
-        if (page > 1) {
-            page = page - 1;
-        }
+        stepBackPage();
         srlBaseList.finishRefreshAndLoadMore();
     }
 
@@ -124,9 +126,65 @@
             if (page == 1) {
                 homeWorkAdapter.setNewData(list);
             } else {
-                homeWorkAdapter.addData(list);
+                appendNotices(list);
             }
         }
         srlBaseList.finishRefreshAndLoadMore();
     }
+
+    /**
+     * Undoes the step of loadMore when the requested page brought nothing.
+     */
+    private void stepBackPage() {
+        // On page 1 the counter stays put, so the next success after a failed refresh still
+        // replaces the list.
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Extends the list with a later page, leaving out notices that are already listed.
+     */
+    private void appendNotices(List<Annotation> list) {
+        if (list == null || list.isEmpty()) {
+            // Past the last page: the next loadMore asks for this page again.
+            stepBackPage();
+            showToast("没有更多公告了");
+            return;
+        }
+        List<Annotation> unseen = findUnseen(list);
+        if (unseen.isEmpty()) {
+            // Newly published notices pushed a whole page back. The counter stays, so the next
+            // loadMore moves on to the following page.
+            showToast("本次加载的公告均已显示");
+            return;
+        }
+        homeWorkAdapter.addData(unseen);
+    }
+
+    /**
+     * Returns the notices of the given page that the adapter does not hold yet, in page order.
+     */
+    private List<Annotation> findUnseen(List<Annotation> list) {
+        Set<List<Object>> shown = new HashSet<>();
+        for (Annotation item : homeWorkAdapter.getData()) {
+            shown.add(noticeKey(item));
+        }
+        List<Annotation> unseen = new ArrayList<>();
+        for (Annotation item : list) {
+            if (!shown.contains(noticeKey(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Two notices count as the same when title, content, creation time and issuer all match.
+     */
+    private List<Object> noticeKey(Annotation item) {
+        return Arrays.<Object>asList(item.getTitle(), item.getContent(),
+                item.getCreateTime(), item.getIssuer());
+    }
 }
